Several calls in the API interface demand a query value that the caller may not have. On the first load of a live room there is no last snippet or chat id. The device identity may be unknown when an article is opened, no city may be known for the weather, and a ranking may be wanted for a whole year. Today the caller has to invent a number or an empty string, and the server receives it as if it were real. It must be possible to leave such a value out of the request. Calls that do have the value must send exactly what they send now.

The interface only describes requests, so its faults are faults in what goes over the wire. In the six calls I am concerned with, every query parameter has a non-null type: lastLiveSnippetId, lessThanLiveChatId, cityKey and month are Int, and deviceIdentity is String. A Kotlin caller cannot write null for any of them, so the request always carries all of them. That is correct for a caller that has the value and wrong for one that does not.

The live room shows it most clearly. getLiveChats pages backwards through a room by sending lessThanLiveChatId, the id below which chats are wanted. When the screen opens, no chat has been loaded and so there is no such id. The signature still insists on a number, and the obvious number to reach for is 0. Read literally, that asks for chats whose id is below 0, which is no chat at all.

Take article 12 with twenty rows. Under the present lines, getLiveChats(12, 0, 20) produces cmsapi/app/articles/12/live_chats?lessThanLiveChatId=0&rows=20. It may be that the server treats 0 as a special case, but nothing in the interface says so, and a caller who picks -1 or a huge number instead is guessing just as much. With a nullable cursor, getLiveChats(12, null, 20) produces cmsapi/app/articles/12/live_chats?rows=20, which says plainly that there is no cursor. getLiveChats(12, 340, 20) sends lessThanLiveChatId=340 both before and after.

The same pattern is in the other calls. getLiveSnippets wants the last snippet id before any snippet exists. getArticleDetail wants a device identity, and a caller without one can only hand over an empty string, which goes out as deviceIdentity= with nothing behind it. getWeather wants a city key even when no city has been chosen or located. getWzRankDetail and getWzRanking want a month even when the question is about a year. For instance, getWzRanking(1, 2024, 0) asks wlwzapi/app/rank for type=1&year=2024&month=0, and there is no month 0. With null in the last place the query is type=1&year=2024.

The cause is therefore in the types, and that is where I fix it. Retrofit already has a rule for this: a null argument for a @Query parameter is skipped when the URL is built. Declaring these parameters as Int? and String? is enough to make that rule reachable from Kotlin. No converter, interceptor or second endpoint is needed, and the parameter names, paths and HTTP methods all stay as they are.

I considered agreeing on a reserved number, say 0, and stripping it from the URL somewhere central. That would hide the rule far from the declaration, and it would change requests that send 0 today, possibly on purpose. A nullable type leaves every existing number alone and moves the decision to the one place that knows whether a value exists. Passing the parameters in a map would also permit omission, but it would give up the compiler's check on names and types for calls that have a small fixed set of them.

I also do not want to give the parameters a default of null. A default would let a caller forget the cursor while loading the second page, and the result would be the first page again with no warning. If null has to be written out, the first load reads as a deliberate first load. It also means that no call changes its meaning merely because an argument went missing.

Not every parameter should become optional. An article id or a ranking id is part of the path, and Retrofit refuses a null there, so those stay non-null. rows and isNew2Old are choices the caller can always make. For the two ranking calls I keep year required, because a month without a year is ambiguous, and type stays required in getWzRanking because it picks the ranking. Only the values that can truly be absent change.

Compatibility on the Kotlin side is straightforward. An Int argument is accepted where Int? is declared, and a String where String? is declared, so existing call sites compile unchanged and produce the same query. ResumeIntroductionFragment and CommentViewModel obtain the service through ApiClient.getInstance().createService(ApiService::class.java), and that line is indifferent to parameter types. On the JVM the Int parameters turn from the primitive into the boxed type, so code built against the old signature has to be compiled again, as it would be in a normal build. Retrofit renders a boxed integer as the same digits.

The empty string deserves a remark. It is a value, not an absence, so getArticleDetail(12, "") continues to send deviceIdentity= as it does now. I leave that alone, because turning blanks into omissions would alter requests that are already being made. The documentation for that call should say so, otherwise someone will assume that an empty string and null mean the same thing.

One thing remains to be checked outside this interface: how the server answers when each parameter is missing. Dropping the cursor on a first load is the ordinary meaning of cursor paging, and a year without a month probably yields the annual figures, but the service decides that, as it decides which city it uses when none is named. Since nobody sends null today, the new signatures do not alter any current traffic. Whoever starts using null for a call should confirm the reply for that call first.

The comments need to move with the types. The opening comment of the interface should state the rule once, so that a reader knows what a nullable @Query parameter means wherever one appears. Each affected call should then say what null stands for in its own case, because no cursor, no city and no month are different statements. The documentation on getLeaderArticles contrasts page numbers with the id cursor of the live-room calls. It remains true, but it is incomplete once the cursor can be absent, so I extend that sentence to cover the first load.

A test should fix the URLs and nothing more. It can create the service over a client that records each request and returns a canned body, then subscribe to each of the six calls twice, once with a value and once with null. With a value, the parameter must appear with exactly that value; with null, its name must not occur in the query at all, while the remaining parameters are still there. I would add the case of 0 for lessThanLiveChatId and the empty string for deviceIdentity, since both must still be sent.

It is worth subscribing in that test and not only calling the method, because these methods return Observables and the request is built when someone subscribes. The six calls are independent of each other, so one can start passing null while the others keep sending numbers. What this gives the callers is a truthful way to say that they have no value, and the screens that currently invent one, probably the live room first of all, can then drop the invention.

@@ -8,6 +8,11 @@
  * they can be executed directly, and the header interceptor runs refreshToken that way when a 471
  * reply arrives. Several lookups share cmsapi/app/pages/{id} and differ only in query parameters
  * and in the type the body is parsed into.
+ *
+ * A @Query parameter with a nullable type is one the caller may not have a value for. Retrofit
+ * leaves it out of the URL when the argument is null. Any other argument is sent as it stands,
+ * 0 and the empty string included, so a caller without a value passes null and never a made-up
+ * one.
  */
 package api
 
@@ -157,8 +162,15 @@
     fun getNewsList(@QueryMap options: Map<String, Any>): Observable<List<NewsListItem>>
 
     //文章详情
+    /**
+     * Loads one article. Pass null as deviceIdentity while the identity of the device is not
+     * known, and the request goes out without the parameter. An empty string is still a value and
+     * is sent as deviceIdentity= with nothing behind it.
+     */
     @GET("cmsapi/app/articles/{id}")
-    fun getArticleDetail(@Path("id") id: Int, @Query("deviceIdentity") deviceIdentity: String): Observable<ArticleDetail>
+    fun getArticleDetail(
+        @Path("id") id: Int,
+        @Query("deviceIdentity") deviceIdentity: String?): Observable<ArticleDetail>
 
     //相关新闻
     @GET("cmsapi/app/articles/{id}/related_articles")
@@ -190,12 +202,32 @@
     fun replyComment(@Path("id") id: Int, @Path("commentId") commentId: Int, @Body body: RequestBody): Observable<Response<Void?>?>
 
     //查看会议直播间的内容
+    /**
+     * Reads the snippets of a live room. lastLiveSnippetId is the id of the last snippet the
+     * caller already holds. On the first load there is none: pass null, and the request carries
+     * no cursor. A number such as 0 would go out as if it were the id of a snippet.
+     *
+     * isNew2Old and rows are sent with every request, the first one included.
+     */
     @GET("cmsapi/app/articles/{id}/live_snippets")
-    fun getLiveSnippets(@Path("id") id: Int, @Query("lastLiveSnippetId") lastLiveSnippetId: Int, @Query("isNew2Old") isNew2Old: Int, @Query("rows") rows: Int): Observable<LiveSnippetsBean>
+    fun getLiveSnippets(
+        @Path("id") id: Int,
+        @Query("lastLiveSnippetId") lastLiveSnippetId: Int?,
+        @Query("isNew2Old") isNew2Old: Int,
+        @Query("rows") rows: Int): Observable<LiveSnippetsBean>
 
     //查看会议评论
+    /**
+     * Reads the chats of a live room, going back from lessThanLiveChatId. To load older chats,
+     * pass the smallest chat id the caller already holds. On the first load there is none: pass
+     * null, and the request carries no cursor. Taken literally, 0 would ask for chats with an id
+     * below 0.
+     */
     @GET("cmsapi/app/articles/{id}/live_chats")
-    fun getLiveChats(@Path("id") id: Int, @Query("lessThanLiveChatId") lessThanLiveChatId: Int, @Query("rows") rows: Int): Observable<LiveCommentBean>
+    fun getLiveChats(
+        @Path("id") id: Int,
+        @Query("lessThanLiveChatId") lessThanLiveChatId: Int?,
+        @Query("rows") rows: Int): Observable<LiveCommentBean>
 
     //发表会议评论
     @POST("cmsapi/app/articles/{id}/live_chats")
@@ -256,8 +288,12 @@
     fun searchArticles(@Query("keyword") keyword: String, @Query("page") page: Int, @Query("rows") rows: Int): Observable<ArticleSearchBean>
 
     //天气
+    /**
+     * Loads the weather for the city with the given key. Pass null while no city has been chosen
+     * or located: the request then names no city, and which one is reported is up to the server.
+     */
     @GET("cmsapi/app/weather")
-    fun getWeather(@Query("cityKey") cityKey: Int): Observable<WeatherBean>
+    fun getWeather(@Query("cityKey") cityKey: Int?): Observable<WeatherBean>
 
     //反馈意见
     @POST("cmsapi/app/feedbacks")
@@ -304,7 +340,8 @@
      * go out as plain query parameters, so a caller loading more keeps the same id and rows and
      * changes page. The same page/rows pair drives the comment, collect, search and question lists
      * in this interface. The live-room calls page by an id cursor instead, lastLiveSnippetId or
-     * lessThanLiveChatId.
+     * lessThanLiveChatId. That cursor is null on the first load, when no id is known yet, whereas
+     * page and rows always have a value and are always sent.
      */
     @GET("cmsapi/app/leaders/{id}/articles")
     fun getLeaderArticles(@Path("id") id: Int, @Query("page") page: Int, @Query("rows") rows: Int): Observable<RelevantNewsBean>
@@ -322,12 +359,29 @@
     fun getWzHomeConfig(): Observable<WZHomeConfigBean>
 
     //网络问政自由翅膀详情
+    /**
+     * Loads the ranking details kept under id for one month of a year. Pass null as month to ask
+     * about the year as a whole: the request then carries year alone. year itself is required,
+     * since a month means nothing without it.
+     */
     @GET("wlwzapi/app/rank/{id}")
-    fun getWzRankDetail(@Path("id") id: Int, @Query("year") year: Int, @Query("month") month: Int): Observable<WZRankDetailBean>
+    fun getWzRankDetail(
+        @Path("id") id: Int,
+        @Query("year") year: Int,
+        @Query("month") month: Int?): Observable<WZRankDetailBean>
 
     //网络问政自由翅膀
+    /**
+     * Loads the ranking of the given type for one month of a year. As in getWzRankDetail, a null
+     * month is left out of the request and asks about the whole year, while a number such as 0
+     * would be sent as month=0. A caller that goes from this list to the details should pass the
+     * same year and month to both.
+     */
     @GET("wlwzapi/app/rank")
-    fun getWzRanking(@Query("type") type: Int, @Query("year") year: Int, @Query("month") month: Int): Observable<List<WZRankItem>>
+    fun getWzRanking(
+        @Query("type") type: Int,
+        @Query("year") year: Int,
+        @Query("month") month: Int?): Observable<List<WZRankItem>>
 
     //网络问政问政百姓
     @GET("wlwzapi/app/question_types")
